The ad banner always advances by itself while it holds more than one page, and a host screen cannot stop it. Let callers turn automatic switching off and on again, leaving it on by default, so that readers who dislike moving content can page by hand.

Each time autoScrollRunnable runs, it does one check, on windowState, and then calls scrollToNext unconditionally. Apart from a negative windowState, nothing lets a host say that the pages should stay put. The need is a switch owned by the view, with a default that keeps today's motion for everyone who never touches it.

The obvious way is to cancel the runnable when switching is off and refuse to post it. I decide against that because the same runnable does more than scroll: right after the scroll it checks the ad count, and that check is what ends the loop for a list that shrank during the interval. Stretching interval to a huge value has the same flaw, since it delays that check too. So the runnable keeps ticking and only the call to scrollToNext depends on the new flag. The cost is an idle wake-up per interval, which is no more than the banner spends now.

Take three ads, an interval of 4000 and the pager on page 0. Under the present lines a run with a non-negative windowState asks for the next page. With switching off, the same run leaves the pager on page 0 and still goes on to the count check. With a windowState of -1 the run returns early in both cases.

Turning it back on needs some care, because a tick may already be due in, say, 300 ms, and the page would jump almost at once. The setter therefore goes through scheduleScroll with a full interval when there is more than one page, so the first switch comes 4000 ms later. Passing the value already in force does nothing, so repeated calls cannot keep pushing the next switch back. A test should pin down the unchanged default, the still page while off, the count check still running while off, and the full wait after turning it on. The header comment promises unconditional advancing, so it has to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a paging advertisement banner with an optional dot indicator, and advances it
- * automatically every interval milliseconds while more than one page exists. The pager adapter
+ * automatically every interval milliseconds while more than one page exists, unless auto-scroll
+ * is switched off. The pager adapter
  * asks a CarouselAdapter for the page before or after the current one, and caches that page state
  * and its inflated view by pager position. The cached aids drive impression reporting on each page
  * selection. A touch cancels the pending auto-scroll, and releasing it schedules the next switch
@@ -165,6 +166,23 @@
         postDelayed(autoScrollRunnable, delayMillis);
     }
 
+    private boolean autoScroll = true;
+
+    /**
+     * With false the pages move only by swiping. The runnable keeps ticking, so a list that
+     * shrinks is still noticed.
+     */
+    public void setAutoScroll(boolean autoScroll) {
+        if (this.autoScroll == autoScroll) {
+            return;
+        }
+        this.autoScroll = autoScroll;
+        if (autoScroll && getAdCount() > 1) {
+            // Restarts the wait, so the current page stays for a full interval.
+            scheduleScroll(interval);
+        }
+    }
+
     Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
@@ -173,7 +191,9 @@
             if (windowState < 0) {
                 return;
             }
-            scrollToNext();
+            if (autoScroll) {
+                scrollToNext();
+            }
             // The count is checked after scrolling, so a list that shrank during the interval ends
             // the loop.
             if (getAdCount() > 1) {
